The course bean quietly hides several data problems. getPRAISE rewrites the stored praise count when it drops separators. It fails on a null value with nothing to say where the null came from. getID falls back to the lower-case id, or returns null when both ids are empty, and says nothing either way. The two hot counters can drift apart, so the list adapters show different numbers for the same item. I want these cases in the Android log, with ids, so bad server data can be traced. Return values and exceptions must not change.

This bean carries two parallel sets of fields. Only a couple of its accessors do more than read or write one variable, and those are exactly the places where odd data goes by without a trace. getPRAISE calls replace on PRAISE twice, once for the ASCII comma and once for the full-width comma, and stores the result back. setPRAISE stores whatever it is given, null included. getID checks TextUtils.isEmpty(ID) and returns the lower-case id when ID is empty. setHOT and setHot each write their own int, and the two never look at each other.

The play screen shows getPRAISE()+"" in its like counter and passes getID()+"" to the video controller. Suppose a server response leaves PRAISE null. The first getPRAISE throws a NullPointerException from inside the bean, with nothing to say which item it was. Suppose both ID and id are empty. getID returns null, and the caller's string concatenation turns that into "null", which goes out as a content id. Nothing records that it happened. The channel adapter shows getHot() in the read-count view and the live adapter shows getHOT(). When a caller fills one counter and not the other, the same item shows two different numbers, and nothing points at the cause.

So the aim is diagnostics that rest on this class's own oddities: the separator stripping, the null PRAISE, the id fallback and the split hot counters. Each message should carry enough identity to find the item: the raw ID and id, and in the empty-id case the TITLE and courseName. Return values and exceptions must stay exactly as they are. Callers depend on getPRAISE still returning the stripped string, on getID still returning id or ID, and on the null PRAISE still failing as it does now.

I use android.util.Log with a private TAG of "CourseBaseBean". The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The tag is well under the 23-character limit that Log.isLoggable enforces. Warnings go through Log.w unconditionally, because they mark data that is actually wrong: a null PRAISE, or no id at all. The debug traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). These beans are bound in list adapters, often many per screen, and by default DEBUG is not loggable for a tag. The strings in those traces are therefore never built unless someone raises the level for this tag on a device.

In getPRAISE I remember the value before stripping. If PRAISE is null, I log a warning with ID and id and then let the existing replace call throw as before. I deliberately do not guard it. Returning "0" or an empty string would change what the like counter shows and hide the bad data the log is meant to expose. After stripping, if the new value differs from the old one and debug is on, I log the before and after. Take setPRAISE("1,024") as an example. Today getPRAISE returns "1024" and the field silently becomes "1024". With the change it still returns "1024", and with debug enabled one line reads that "1,024" became "1024". A second call finds nothing to strip, so it logs nothing, and repeated calls do not flood the log.

setPRAISE gets a matching warning when it is handed null. That is the point where the bad value enters, so the log shows who set it, not only who later tripped over it. The message says that the next getPRAISE will fail. That is true of the unchanged method, since replace is called on the field.

In getID I split the empty-ID branch. When id is also empty I warn and name TITLE and courseName, because there is no id to print. When id is present and debug is on, I log the fallback. The branch still returns id in both cases, and the non-empty path still returns ID untouched. Consider ID "" with id "42": today the result is "42", and afterwards it is still "42", with a debug line about the fallback. With ID null and id null, the result stays null, and a warning now records that neither id was set.

I avoid calling getID from inside the other log messages. In the null-PRAISE warning, getID could add its own warning for an empty id and interleave two lines about one event. Those messages print the raw ID and id fields instead.

For the counters, setHOT compares the incoming value with the lower-case hot, and setHot compares with the upper-case HOT. Either one logs at debug level when they disagree, and says what the other getter will keep returning. Consider setHOT(5) on a fresh object. HOT becomes 5, getHot still returns 0, and the trace says exactly that. I keep this at debug and not warning level. Many callers fill only one set on purpose, and the five-argument constructor is meant to set only lower-case fields. Disagreement is therefore normal for some objects and useful only while someone is chasing a mismatched count. I do not try to sync the counters. That would change what one of the two adapters displays, and the class comments state plainly that the sets are independent.

Several comments need mending. The class header says that only getPRAISE and getID do more than return a field. That stays true of what they return, but it is no longer true of what they do, because those two and the three setters now write to the log. I reword that sentence. The getPRAISE javadoc already says PRAISE must be non-null, and I add that a null is logged before the call fails. The getID javadoc gains a sentence about the fallback trace and the warning when both ids are empty. The comments on getHOT, getHot and the HOT field stay correct as they are.

A test should pin down that behaviour is unchanged. getPRAISE on "1，024" returns "1024", both the first time and on a repeat call. getPRAISE after setPRAISE(null) still throws NullPointerException. getID returns "42" for ID "" and id "42", and null when both are empty. getHot and getHOT stay independent after setHOT. Because Log, like the TextUtils the class already uses, needs the Android runtime, these tests belong under Robolectric or an instrumented runner. There, ShadowLog can also assert that the warning appears for the null PRAISE and the empty ids, and that no debug line is emitted when the tag is not loggable at DEBUG.

@@ -3,16 +3,24 @@
  * upper-case set (TITLE, HOT, NEWCOUNT, IMAGELINK and others) is what the adapters in this
  * document read; the lower-case and camel-case set (title, hot, readCount and others) has its own
  * accessors and is never synchronised with the upper-case one. An instance can also hold other
- * instances through its data list and its course field. Only getPRAISE and getID do more than
- * return a field.
+ * instances through its data list and its course field. Only getPRAISE and getID return more than
+ * a field; those two, setPRAISE, setHOT and setHot also write warnings and debug traces to the
+ * Android log, so that a null PRAISE, a missing id or diverging hot counters can be traced.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasubean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class CourseBaseBean {
+
+    /**
+     * Tag for every log line this class writes. Debug traces are only built when this tag is
+     * loggable at DEBUG, so adapters binding many items pay nothing for them by default.
+     */
+    private static final String TAG = "CourseBaseBean";
 
     /**
      * Independent of the lower-case total field; getTOTAL and getTotal read different variables.
@@ -86,11 +94,19 @@
      * Removes every ASCII comma and every full-width comma and writes the result back into the
      * field, so reading also changes the stored value. For example, "1,024" and "1，024" both
      * become "1024", and repeated calls return the same string. PRAISE must be non-null here,
-     * because replace is called on it.
+     * because replace is called on it; a null is logged as a warning before the call fails. When
+     * separators are actually removed, the old and new values are traced at debug level.
      */
     public String getPRAISE() {
+        if (PRAISE == null) {
+            Log.w(TAG, "getPRAISE called with PRAISE null, ID=" + ID + ", id=" + id);
+        }
+        String before = PRAISE;
         PRAISE = PRAISE.replace(",", "");
         PRAISE = PRAISE.replace("，", "");
+        if (!PRAISE.equals(before) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPRAISE stripped separators: \"" + before + "\" -> \"" + PRAISE + "\", ID=" + ID);
+        }
         return PRAISE;
     }
 
@@ -107,6 +123,9 @@
      * strips them.
      */
     public void setPRAISE(String PRAISE) {
+        if (PRAISE == null) {
+            Log.w(TAG, "setPRAISE(null), the next getPRAISE call will fail, ID=" + ID + ", id=" + id);
+        }
         this.PRAISE = PRAISE;
     }
 
@@ -312,6 +331,10 @@
     }
 
     public void setHOT(int HOT) {
+        if (HOT != hot && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHOT(" + HOT + ") differs from hot=" + hot + ", getHot still returns " + hot
+                    + ", ID=" + ID + ", id=" + id);
+        }
         this.HOT = HOT;
     }
 
@@ -381,10 +404,16 @@
 
     /**
      * Falls back to the lower-case id whenever ID is null or empty. For example, ID "" with id
-     * "42" returns "42", while ID "7" returns "7" whatever id holds.
+     * "42" returns "42", while ID "7" returns "7" whatever id holds. The fallback is traced at
+     * debug level, and a warning is logged when both ID and id are empty.
      */
     public String getID() {
         if (TextUtils.isEmpty(ID)) {
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "getID: both ID and id are empty, TITLE=" + TITLE + ", courseName=" + courseName);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getID: ID is empty, falling back to id=" + id);
+            }
             return id;
         }
         return ID;
@@ -596,6 +625,10 @@
     }
 
     public void setHot(int hot) {
+        if (hot != HOT && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHot(" + hot + ") differs from HOT=" + HOT + ", getHOT still returns " + HOT
+                    + ", ID=" + ID + ", id=" + id);
+        }
         this.hot = hot;
     }
 
